The tests for the tab host and its more menu check only a few of its paths. The login gate is checked for the messages tab and the car-safety menu item, but not for the user tab, the menu's messages item, a logout after a login, or a saved login after a restart. Tab selection is checked only for buttons 3 and 4, and only once. Nothing checks that tapping the tab already shown starts nothing. The wanted cases should cover every gated way in, and check selection after every switch, so that a wrong gate or a stale highlight is caught.

The test class walks the app from the splash through the guide into the tab host and then exercises the home screen, the tab bar and the more menu behind tab button 5. Each test starts logged out against the same backend records, because setUp restarts the backend and calls LoginBean.logout. Walk.home gets to the tab host with the guide already marked as seen. Walk.login follows a login screen that the tab host has just started. Walk.loginAt taps an entry, logs in and taps it again.

The tab bar is the part with the thinnest coverage. tabBarSwitchesTabsAndAsksLoginFirst taps button 3 while logged out and checks that home stays shown. It then logs in, walks through tabs 2, 3, 4 and 1, and checks which screen the tab host shows after each tap. Selection is checked in one place only, after button 4: mMainTabBut4 must be selected and mMainTabBut3 must not be. Nothing says what happens to buttons 1 and 2 at that point. Nothing says what the highlight does after the refused tap on button 3, or after the switches to tabs 2 and 3. A tab host that shows the right child but highlights the wrong button would pass.

The login gate has the same gaps. The messages tab is shown to need a login. The user tab clearly needs one too, because imeiIsPostedAndASavedLoginLogsInAgain taps button 4 and then calls Walk.login. But no test checks that home stays shown when button 4 is refused, or that the user screen opens once logged in. In the more menu only item 1 is tried while logged out. Items 2 and 3 are tried only after a login, so nothing shows whether the messages item is gated like the messages tab, or whether the about page stays open to everyone.

Two other cases around the gate are missing. One is a logout after a login. The gate should read the current login state each time, not remember that it once passed. The other is a restart with a saved login. The imei test already shows that Walk.home logs in again from the saved login, since the nickname is refreshed. But it never shows that the gated tabs then open at the first tap, without a login screen.

For selection, I want one check that states the whole bar at once instead of picking one button here and one there. A private helper, assertOnlySelected(tabs, tab), loops over buttons 1 to 4. It looks each one up with AppHost.view(tabs, "main_tab_but_" + i), the same call the file already makes for other ids, and asserts that isSelected() is true exactly when i equals tab. Button 5 is left out on purpose: it opens a pop-up instead of switching tabs, and the tests have no grounds to say anything about its selected state. The assertion message is the button's id name, so a failure says which button is wrong.

I could have written more statements in the style of mMainTabBut4 and mMainTabBut3. Those fields exist only for the buttons the tests need today, and I don't want to depend on fields for buttons 1 and 2 that may not be public. The id lookup reaches all four the same way. The two existing field checks stay exactly where they are. They are now covered by the helper, but I drop no check.

Here is an example of what the helper decides. Just after Walk.home, home is shown. Under the current tests nothing is asserted about the bar. With the helper, assertOnlySelected(tabs, 1) requires main_tab_but_1 to be selected and buttons 2, 3 and 4 not. After the refused tap on button 3, the current test checks only that HomeActivity is still shown. The new check also requires that the highlight did not jump to button 3. So a tab host that selects the tapped button before asking for a login now fails on main_tab_but_3.

The existing tab-bar test gets this check at every step. It runs on arrival, after the refused tap, and after each switch to tabs 2, 3, 4 and finally back to 1. I rewrite its comment about selection so it says the helper covers all four switching buttons while the field checks remain. The splash test also gains one check: the tab host that the guide's button opens comes up with button 1 selected. The cast to HomeTabActivity is safe, because the same startApp path returns a HomeTabActivity on the second run.

New tests cover the gates the suite never tried. userTabAsksLoginWhileLoggedOutAndAgainAfterALogout taps button 4 logged out and expects home to stay shown with button 1 selected. It then calls Walk.login and taps button 4 again, which must show UserBaseActivity with button 4 selected. In the same test I go back to tab 1, call LoginBean.logout(app) and tap button 4 once more. Home must stay shown, and a new login screen must be started for Walk.login to follow. This pins down that the gate looks at the present login state, not a remembered one.

tappingTheShownTabKeepsItsScreenAndStartsNothing taps button 1 while home is already shown. It needs assertSame, which is plain JUnit, so the import and the helper are the only additions outside test bodies. The shown activity must be the same instance as before, the selection must stay on 1, and AppHost.next(home) must return null. The search test already uses that null check on the home child, which also looks at its parent, to prove that nothing was started.

aSavedLoginOpensTheGatedScreensStraightAway logs in through the messages tab and then restarts with Walk.home, which the imei test already shows logs in again. After that, button 3 must show MsgActivity at the first tap and button 4 must show UserBaseActivity, each with its own button selected. Back on home, a tap on the car-safety entry must start CarsafeBaseActivity directly instead of a login screen.

moreMenuAsksLoginForMessagesButNotForTheAboutPage covers the menu while logged out. First it taps item 3 and expects DanWebViewActivity with the same page address the logged-in test checks. Then it shows the menu again and taps item 2. After settling, home must still be the current child, button 1 must still be selected, and the menu must still be showing, as with the refused car-safety item. After Walk.login, the same item must switch to MsgActivity with button 3 selected. In the existing menu test I add two selection checks of the same kind. Opening car safety from the menu starts a new screen and leaves the bar on button 1. Going back from the messages screen moves the highlight from 3 to 1.

The one edge case I have to respect is that the more menu is fetched again with getLatestPopupWindow after each tap on button 5, so every menu action follows the window that tap showed. The new menu test does this too. None of the new cases changes setUp or the order of the existing tests, and every existing assertion keeps its place and meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
 		AppHost.later(100);
 		assertTrue(loading.isFinishing());
 		return AppHost.next(loading);
+	}
+
+	/**
+	 * Checks that of the four tab buttons that switch tabs, only the given one is selected. Button 5
+	 * opens the more menu instead of switching, so it is left out.
+	 */
+	private void assertOnlySelected(HomeTabActivity tabs, int tab) {
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("main_tab_but_" + i, i == tab, AppHost.view(tabs, "main_tab_but_" + i).isSelected());
+		}
 	}
 
 	@Test
@@ -96,8 +107,9 @@
 		assertEquals(View.VISIBLE, AppHost.view(guide, "guide_btn_go").getVisibility());
 		AppHost.tap(guide, "guide_btn_go");
 		Activity tabs = AppHost.next(guide);
-		// The tab host comes up on its first tab, the home screen.
-		assertTrue(AppHost.shown(tabs) instanceof HomeActivity);
+		// The tab host comes up on its first tab, the home screen, with only its button selected.
+		assertTrue(AppHost.shown(tabs) instanceof HomeActivity);
+		assertOnlySelected((HomeTabActivity) tabs, 1);
 
 		// 第二次运行不再有引导
 		assertTrue(startApp() instanceof HomeTabActivity);
@@ -107,24 +119,85 @@
 	public void tabBarSwitchesTabsAndAsksLoginFirst() {
 		// Walk.home marks the guide as seen, so the splash goes straight to the tabs.
 		HomeTabActivity tabs = Walk.home();
+		assertOnlySelected(tabs, 1);
 		AppHost.tap(tabs, "main_tab_but_3");
 		// The messages tab needs a login, so while logged out the home tab stays shown and a login
 		// screen is started; Walk.login builds it from the tab host.
 		assertTrue(AppHost.shown(tabs) instanceof HomeActivity);
+		// The refused tap leaves the selection on home as well.
+		assertOnlySelected(tabs, 1);
 		Walk.login(tabs);
 
 		AppHost.tap(tabs, "main_tab_but_2");
 		assertTrue(AppHost.shown(tabs) instanceof WeizhangActivity);
+		assertOnlySelected(tabs, 2);
 		AppHost.tap(tabs, "main_tab_but_3");
 		assertTrue(AppHost.shown(tabs) instanceof MsgActivity);
+		assertOnlySelected(tabs, 3);
 		AppHost.tap(tabs, "main_tab_but_4");
 		assertTrue(AppHost.shown(tabs) instanceof UserBaseActivity);
 		// Selection follows the tab that was tapped: button 4 is selected and button 3, which was
-		// selected before, no longer is.
+		// selected before, no longer is. The helper checks the other switching buttons too.
 		assertTrue(tabs.mMainTabBut4.isSelected());
 		assertFalse(tabs.mMainTabBut3.isSelected());
+		assertOnlySelected(tabs, 4);
 		AppHost.tap(tabs, "main_tab_but_1");
 		assertTrue(AppHost.shown(tabs) instanceof HomeActivity);
+		assertOnlySelected(tabs, 1);
+	}
+
+	@Test
+	public void userTabAsksLoginWhileLoggedOutAndAgainAfterALogout() {
+		HomeTabActivity tabs = Walk.home();
+		AppHost.tap(tabs, "main_tab_but_4");
+		// Like the messages tab, the user tab needs a login: home stays shown and selected while a
+		// login screen is started.
+		assertTrue(AppHost.shown(tabs) instanceof HomeActivity);
+		assertOnlySelected(tabs, 1);
+		Walk.login(tabs);
+		AppHost.tap(tabs, "main_tab_but_4");
+		assertTrue(AppHost.shown(tabs) instanceof UserBaseActivity);
+		assertOnlySelected(tabs, 4);
+
+		// The gate reads the login as it is now, so after a logout the same tap is refused again.
+		AppHost.tap(tabs, "main_tab_but_1");
+		LoginBean.logout(app);
+		AppHost.tap(tabs, "main_tab_but_4");
+		assertTrue(AppHost.shown(tabs) instanceof HomeActivity);
+		assertOnlySelected(tabs, 1);
+		Walk.login(tabs);
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsItsScreenAndStartsNothing() {
+		HomeTabActivity tabs = Walk.home();
+		Activity home = AppHost.shown(tabs);
+		AppHost.tap(tabs, "main_tab_but_1");
+		assertSame(home, AppHost.shown(tabs));
+		assertOnlySelected(tabs, 1);
+		// The null check on the home child, which also looks at its parent, proves that nothing was
+		// started.
+		assertNull(AppHost.next(home));
+	}
+
+	@Test
+	public void aSavedLoginOpensTheGatedScreensStraightAway() {
+		HomeTabActivity tabs = Walk.home();
+		AppHost.tap(tabs, "main_tab_but_3");
+		Walk.login(tabs);
+
+		// After a restart the saved login is used, so the gated tabs and the car-safety entry open
+		// at the first tap and no login screen comes first.
+		tabs = Walk.home();
+		AppHost.tap(tabs, "main_tab_but_3");
+		assertTrue(AppHost.shown(tabs) instanceof MsgActivity);
+		assertOnlySelected(tabs, 3);
+		AppHost.tap(tabs, "main_tab_but_4");
+		assertTrue(AppHost.shown(tabs) instanceof UserBaseActivity);
+		assertOnlySelected(tabs, 4);
+		AppHost.tap(tabs, "main_tab_but_1");
+		AppHost.tap(tabs, "home_btn_carsafe");
+		assertTrue(AppHost.next(tabs) instanceof CarsafeBaseActivity);
 	}
 
 	@Test
@@ -213,6 +286,8 @@
 		assertTrue(AppHost.next(tabs) instanceof CarsafeBaseActivity);
 		// Once logged in, the same item opens car safety and closes the menu.
 		assertFalse(more.isShowing());
+		// Car safety is a screen of its own, so the tab bar stays on home.
+		assertOnlySelected(tabs, 1);
 
 		AppHost.tap(tabs, "main_tab_but_5");
 		// The menu is fetched again as the latest pop-up after each tap, so the test follows the
@@ -223,9 +298,11 @@
 		// The messages item switches the tab host to its messages tab instead of starting a new
 		// screen, so only settling is needed.
 		assertTrue(tabs.getCurrentActivity() instanceof MsgActivity);
+		assertOnlySelected(tabs, 3);
 		AppHost.tap(tabs.getCurrentActivity(), "base_btn_back");
-		// The messages screen's back button returns the tab host to home.
+		// The messages screen's back button returns the tab host to home, and the selection with it.
 		assertTrue(tabs.getCurrentActivity() instanceof HomeActivity);
+		assertOnlySelected(tabs, 1);
 
 		AppHost.tap(tabs, "main_tab_but_5");
 		more = shadowOf(app).getLatestPopupWindow();
@@ -237,4 +314,32 @@
 		assertEquals("http://www.carservice.example/api/dan.asp?id=4",
 				shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void moreMenuAsksLoginForMessagesButNotForTheAboutPage() {
+		HomeTabActivity tabs = Walk.home();
+		// The about page needs no login, so it opens while logged out.
+		AppHost.tap(tabs, "main_tab_but_5");
+		PopupWindow more = shadowOf(app).getLatestPopupWindow();
+		more.getContentView().findViewById(R.id.main_tab_but_3).performClick();
+		Activity about = AppHost.next(tabs);
+		assertTrue(about instanceof DanWebViewActivity);
+		assertEquals("http://www.carservice.example/api/dan.asp?id=4",
+				shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		AppHost.tap(tabs, "main_tab_but_5");
+		more = shadowOf(app).getLatestPopupWindow();
+		more.getContentView().findViewById(R.id.main_tab_but_2).performClick();
+		AppHost.settle();
+		// Like the messages tab, the messages item needs a login: home stays current and selected,
+		// the menu stays open and a login screen is started.
+		assertTrue(tabs.getCurrentActivity() instanceof HomeActivity);
+		assertOnlySelected(tabs, 1);
+		assertTrue(more.isShowing());
+		Walk.login(tabs);
+		more.getContentView().findViewById(R.id.main_tab_but_2).performClick();
+		AppHost.settle();
+		assertTrue(tabs.getCurrentActivity() instanceof MsgActivity);
+		assertOnlySelected(tabs, 3);
+	}
 }
